The address tests are too easy to satisfy. Their only list has the default on the first address, so a screen that commits the first entry looks the same as one that follows the default. Editing is tried on one row only, with no areas to choose from, and the new-address form is only ever sent filled in correctly. I want the tests to show that the flagged default is committed, that editing updates the tapped address including a changed area, and that a wrong new address is refused, stays open and can be corrected. Otherwise the wrong address could go out unnoticed.

These tests exist to prove that the address screens act on the right address, and the fixture makes that hard to prove. LIST holds id 7 with default 1 and then id 8 with default 0. The default is therefore also the first entry of the reply, and any order case built on LIST alone cannot separate the rule "take the flagged address" from the rule "take the first one".

A concrete input shows it. With LIST, a screen that reads the flag commits "7", and a screen that ignores the flag and takes the first entry also commits "7". If the flag moves to id 8 while the order stays, the first screen commits "8" and the second still commits "7". Only the second list tells them apart, so I want an order case that runs on it and expects "8".

That case does not replace the one on LIST. In a list shown newest first, id 8 is probably the top row, so on its own the new case would be satisfied by a screen that always commits the top row. The case on LIST rules that out, since its default is the other address. The two together leave the flag as the only simple rule that fits both, so the existing case stays as it is.

For the second list I derive the text from LIST with two replace calls that flip the two flags. Writing the whole JSON again would give two long strings that have to agree in everything but two digits, and a later change to one of them could drift. Each replace pattern includes the address id, so it can only match the entry it is meant for, and the result of the first call does not affect the second.

The edit case has a similar blind spot. It looks up "张三" and only ever taps that row, which belongs to id 7. A list that wired its edit button to the wrong position could still pass if it happened to land on that entry. Tapping "李四" as well, and expecting address_id "8", closes this.

The same case also answers the area request with an empty array, so it can only show that an untouched area survives. Nothing there covers a user who edits an address precisely to change its area. In the new case the row starts with "手Q2区", the form is offered both areas, "手Q1区" is picked, and the update has to carry "手Q1区". A form that sent the area it was opened with would send "手Q2区" and fail.

For that update I compare the id, receiver, mobile number, QQ number and area as one list. The receiver and the mobile number are never typed, so they show that the rest of the tapped address travels with it. The update probably names its fields as the add request does, mobile included; that is the one name in the list I would check first if the case fails. I set both QQ fields to "222", the row's own number, because I do not want this case to depend on whether the confirm field starts filled.

The third gap is in adding. The present add case fills everything in correctly, so it says nothing about a form that should be held back. I take two faults: a missing receiver, and a confirm number of "445" against an account of "444". The second is the only reason for a confirm field to exist, so the form probably refuses it. If it does not, the failing case is a real finding, not a reason to soften the check.

Each fault is tried with everything else valid. For the first, the phone, both QQ fields and the area are set and only the receiver is empty. For the second the receiver is there and only the confirm number is off. If both were wrong at once, a form that checked just one of them would pass. Afterwards the confirm number is put right and the same form has to go out with "王五", "444" and "手Q1区", which also proves that the refusals came from the faults and not from a dead button.

A refusal needs a little more than the edit case checks today. It taps the button, runs the looper for 300 ms and checks that no update was recorded. It does not check that the form is still open. A form that closed itself on an empty QQ without sending anything would get past that point, although the user would lose what was typed. I want the refusal check to include that the activity is not finishing, and to use it in the existing edit case too, so that case becomes stricter.

Three steps are now needed by more than one case, and I give each a private method: opening the edit form from a row, picking an area, and checking a refusal. The walk from the name's text view up to the child of the RecyclerView is the kind of code that should exist once, with its comment. The receiver and the expected area become arguments, because those are what differ between the rows. The picker method waits until both areas are offered before it taps, exactly as the add case does now, so it only suits cases that get the two-area reply.

The encoded key for the area list is written out in two places, and two more cases need it. I keep the string as it stands, character for character, and give it one constant, with a second constant for the reply that holds the two areas. The existing edit case keeps its empty array, since its point is that the row's own area is enough. Inline literals would also work, but four copies of an unreadable key invite a typing slip that shows up only as a wait that runs out.

I considered a parameterized runner for the order and row variations. It would apply to the whole class, including cases that have nothing to vary, and would have to be fitted around the Robolectric runner. Separate named tests say directly which rule broke. I also leave the waits alone: 10000 ms for the activity to finish, 5000 ms for the picker and 300 ms for a refusal are already used here, and the new cases follow the same limits.

No application code changes, and nothing the existing cases check is dropped. What has to be pinned down comes to this: the committed id follows the flag, the update belongs to the tapped row and carries the picked area, and a faulty new address leaves no request and an open form. The two points that rest on behaviour I infer, the mobile name in the update and the refusal of differing QQ numbers, still have to be confirmed by running the cases against the screens.

@@ -55,6 +55,17 @@
             + "\"address\":\"北京\",\"phone_type\":1,\"social_type\":1,\"role_name\":\"阿一\",\"game_area\":\"手Q1区\",\"user_comment\":\"\"},"
             + "{\"address_id\":\"8\",\"default\":0,\"receiver\":\"李四\",\"mobile\":\"13800000002\",\"qq\":\"222\","
             + "\"address\":\"上海\",\"phone_type\":1,\"social_type\":1,\"role_name\":\"阿二\",\"game_area\":\"手Q2区\",\"user_comment\":\"\"}]}";
+
+    /** The addresses of LIST in the same order, but with id 8 as the default instead of id 7. */
+    private static final String LIST_SECOND_DEFAULT = LIST
+            .replace("\"address_id\":\"7\",\"default\":1", "\"address_id\":\"7\",\"default\":0")
+            .replace("\"address_id\":\"8\",\"default\":0", "\"address_id\":\"8\",\"default\":1");
+
+    /** The encoded key under which the address form asks for its area list. */
+    private static final String AREAS_KEY = "djMvdXNlci9hZGRyZXNzL2dhbWVyZWdpb24=";
+
+    /** An area list with the two areas that the addresses of LIST use. */
+    private static final String AREAS = "{\"c\":0,\"m\":\"\",\"d\":[{\"name\":\"手Q1区\"},{\"name\":\"手Q2区\"}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiStubServer api;
@@ -77,6 +88,43 @@
         // ms. The visible texts serve as the failure message.
         assertTrue(AppHost.visibleTexts(a).toString(), AppHost.runUntil(() -> AppHost.visibleTexts(a).contains(shown), 10000));
         return a;
+    }
+
+    /**
+     * Taps edit on the row that shows receiver and builds MyAddressEditActivity from the intent the
+     * tap starts, so the address the intent carries fills the form. Waiting for area, the row's
+     * game_area, shows that it did.
+     */
+    private Activity openEditForm(Activity list, String receiver, String area) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        View row = AppHost.findText(list.getWindow().getDecorView(), receiver);
+        // Walks up from the name's text view until its parent is the RecyclerView. row then ends
+        // as the whole item view, so findViewById can reach that row's edit button.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.my_address_edit).performClick();
+        return open(MyAddressEditActivity.class, shadowOf(app).getNextStartedActivity(), area);
+    }
+
+    /** Opens the form's area picker and taps area. The server has to reply with AREAS. */
+    private void pickArea(Activity form, String area) throws Exception {
+        form.findViewById(R.id.rl_game_area).performClick();
+        // The area picker is a PopupWindow. Its content is read from the latest popup the shadow
+        // recorded, and its rows come from the area reply, so this waits for both names.
+        View areas = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(areas).containsAll(List.of("手Q1区", "手Q2区")), 5000));
+        AppHost.tap(areas, area);
+    }
+
+    /** Taps the form's button and checks that nothing is sent to key and that the form stays open. */
+    private void assertRefused(Activity form, String key) throws Exception {
+        form.findViewById(R.id.my_address_add).performClick();
+        // The condition is never true, so this only runs the looper for 300 ms. Any request the
+        // refused click might send has time to be recorded before the check that none was.
+        AppHost.runUntil(() -> false, 300);
+        assertTrue(api.getRequests(key).isEmpty());
+        assertFalse(form.isFinishing());
     }
 
     /** MY-13: the list shows the server's addresses newest first; without an order there is no confirm button. */
@@ -118,35 +166,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /** MY-13: the default flag decides which address is committed, not its place in the server's reply. */
+    @Test
+    public void addressListCommitsTheDefaultWhenItComesSecond() throws Exception {
+        api = AppHost.startApi(AppHost.replies("address/list", LIST_SECOND_DEFAULT, "order/commit-address",
+                "{\"c\":0,\"m\":\"\",\"d\":{\"receiver\":\"李四\"}}"));
+        Intent in = new Intent(app, MyAddressActivity.class).putExtra("orderId", "O-6").putExtra("biz_type", "transaction");
+        Activity a = open(MyAddressActivity.class, in, "李四");
+        a.findViewById(R.id.btn_confirm_address).performClick();
+        assertTrue(AppHost.runUntil(a::isFinishing, 10000));
+        Map<String, String> p = api.getRequests("order/commit-address").get(0).params;
+        assertEquals("O-6", p.get("order_id"));
+        // A screen that took the first address of the reply would send "7" here.
+        assertEquals("8", p.get("address_id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     /** MY-14: editing a row opens the form filled in; an empty QQ is refused, a valid form sends the update. */
     @Test
     public void addressEditSendsUpdatedValues() throws Exception {
         // The form also asks for its area list under the encoded key. An empty array is enough
         // here, because the edited row already carries its game area.
         api = AppHost.startApi(AppHost.replies("address/list", LIST, "address/update", "{\"c\":0,\"m\":\"\",\"d\":{}}",
-                "djMvdXNlci9hZGRyZXNzL2dhbWVyZWdpb24=", "{\"c\":0,\"m\":\"\",\"d\":[]}"));
+                AREAS_KEY, "{\"c\":0,\"m\":\"\",\"d\":[]}"));
         Activity list = open(MyAddressActivity.class, new Intent(app, MyAddressActivity.class), "张三");
-        shadowOf(app).clearNextStartedActivities();
-        View row = AppHost.findText(list.getWindow().getDecorView(), "张三");
-        // Walks up from the name's text view until its parent is the RecyclerView. row then ends
-        // as the whole item view, so findViewById can reach that row's edit button.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.my_address_edit).performClick();
-        // The edit tap starts MyAddressEditActivity, and the test builds it from that intent so
-        // the address the intent carries fills the form.
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        // Waiting for the area text shows the form was filled from the row's game_area.
-        Activity a = open(MyAddressEditActivity.class, edit, "手Q1区");
+        Activity a = openEditForm(list, "张三", "手Q1区");
         assertEquals("张三", ((EditText) a.findViewById(R.id.my_address_name)).getText().toString());
         EditText qq = a.findViewById(R.id.my_address_account);
         qq.setText("");
-        a.findViewById(R.id.my_address_add).performClick();
-        // The condition is never true, so this only runs the looper for 300 ms. Any request the
-        // refused click might send has time to be recorded before the check that none was.
-        AppHost.runUntil(() -> false, 300);
-        assertTrue(api.getRequests("address/update").isEmpty());
+        assertRefused(a, "address/update");
         // The account field and its confirm field get the same value, which the test expects the
         // form to accept.
         qq.setText("333");
@@ -163,12 +211,30 @@
         assertEquals("手Q1区", p.get("game_area"));
     }
 
+    /** MY-14: editing the other row updates that address, with the newly picked area in place of its old one. */
+    @Test
+    public void addressEditSendsTheTappedRowWithItsNewArea() throws Exception {
+        api = AppHost.startApi(AppHost.replies("address/list", LIST, "address/update", "{\"c\":0,\"m\":\"\",\"d\":{}}",
+                AREAS_KEY, AREAS));
+        Activity list = open(MyAddressActivity.class, new Intent(app, MyAddressActivity.class), "李四");
+        Activity a = openEditForm(list, "李四", "手Q2区");
+        ((EditText) a.findViewById(R.id.my_address_account)).setText("222");
+        ((EditText) a.findViewById(R.id.my_address_account_qq_confirm)).setText("222");
+        pickArea(a, "手Q1区");
+        a.findViewById(R.id.my_address_add).performClick();
+        assertTrue(AppHost.runUntil(a::isFinishing, 10000));
+        Map<String, String> p = api.getRequests("address/update").get(0).params;
+        // The receiver and the mobile number were never typed, so they come from the tapped row.
+        assertEquals(List.of("8", "李四", "13800000002", "222", "手Q1区"),
+                List.of(p.get("address_id"), p.get("receiver"), p.get("mobile"), p.get("qq"), p.get("game_area")));
+    }
+
     /** MY-14: a new address goes out with the area picked from the reply's areas; the page says it was added and closes. */
     @Test
     public void addressAddSendsTheFormAndSaysItWasAdded() throws Exception {
         AppHost.logIn(100);
         api = AppHost.startApi(AppHost.replies("address/add", "{\"c\":0,\"m\":\"\",\"d\":{}}",
-                "djMvdXNlci9hZGRyZXNzL2dhbWVyZWdpb24=", "{\"c\":0,\"m\":\"\",\"d\":[{\"name\":\"手Q1区\"},{\"name\":\"手Q2区\"}]}"));
+                AREAS_KEY, AREAS));
         Activity a = open(MyAddressEditActivity.class, new Intent(app, MyAddressEditActivity.class), "新增地址");
         // Waits until the add button exists before filling the form.
         assertTrue(AppHost.runUntil(() -> a.findViewById(R.id.my_address_add) != null, 5000));
@@ -176,12 +242,7 @@
         ((EditText) a.findViewById(R.id.my_address_phone)).setText("13800000003");
         ((EditText) a.findViewById(R.id.my_address_account)).setText("444");
         ((EditText) a.findViewById(R.id.my_address_account_qq_confirm)).setText("444");
-        a.findViewById(R.id.rl_game_area).performClick();
-        // The area picker is a PopupWindow. Its content is read from the latest popup the shadow
-        // recorded, and its rows come from the area reply, so the test waits for both names.
-        View areas = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(areas).containsAll(List.of("手Q1区", "手Q2区")), 5000));
-        AppHost.tap(areas, "手Q2区");
+        pickArea(a, "手Q2区");
         a.findViewById(R.id.my_address_add).performClick();
         assertTrue(AppHost.runUntil(a::isFinishing, 10000));
         Map<String, String> p = api.getRequests("address/add").get(0).params;
@@ -190,6 +251,32 @@
         assertEquals(List.of("王五", "13800000003", "444", "手Q2区", "0"),
                 List.of(p.get("receiver"), p.get("mobile"), p.get("qq"), p.get("game_area"), p.get("default")));
         assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** MY-14: a new address without a receiver or with differing QQ numbers is refused; once corrected it goes out. */
+    @Test
+    public void addressAddIsRefusedUntilTheFormIsRight() throws Exception {
+        AppHost.logIn(100);
+        api = AppHost.startApi(AppHost.replies("address/add", "{\"c\":0,\"m\":\"\",\"d\":{}}",
+                AREAS_KEY, AREAS));
+        Activity a = open(MyAddressEditActivity.class, new Intent(app, MyAddressEditActivity.class), "新增地址");
+        assertTrue(AppHost.runUntil(() -> a.findViewById(R.id.my_address_add) != null, 5000));
+        EditText confirm = a.findViewById(R.id.my_address_account_qq_confirm);
+        ((EditText) a.findViewById(R.id.my_address_phone)).setText("13800000003");
+        ((EditText) a.findViewById(R.id.my_address_account)).setText("444");
+        confirm.setText("444");
+        pickArea(a, "手Q1区");
+        // Each refusal has a single fault: first only the receiver is missing, then only the
+        // confirm number is wrong.
+        assertRefused(a, "address/add");
+        ((EditText) a.findViewById(R.id.my_address_name)).setText("王五");
+        confirm.setText("445");
+        assertRefused(a, "address/add");
+        confirm.setText("444");
+        a.findViewById(R.id.my_address_add).performClick();
+        assertTrue(AppHost.runUntil(a::isFinishing, 10000));
+        Map<String, String> p = api.getRequests("address/add").get(0).params;
+        assertEquals(List.of("王五", "444", "手Q1区"), List.of(p.get("receiver"), p.get("qq"), p.get("game_area")));
     }
 
     /** MY-3: logging out from the edit-profile screen clears the stored login and closes the screen. */
